The study tests open PDFs from the sample papers, the NCERT chapters, the book solutions, the revision notes and the syllabus. After the viewer is up, they either stop or jump straight to the hub. Nothing checks that a student who presses Back lands on the list the PDF came from. A lost list, an empty one, or a toolbar still naming the closed PDF would go unnoticed. For each of these five, the tests should close the PDF with Back and check the list's title and rows. For revision notes, a second note should then open from that list.

The PDF cases here all finish at the same point. `pdfShown` waits for the viewer, compares the toolbar title, waits for the page counter and checks that the progress bar is gone. In the NCERT, solutions, revision-note and syllabus tests that call is the last line, so the test ends with the viewer still open. What the student does next, pressing Back to pick another chapter, is not exercised there.

The documents-tree test goes further but skips the same step. After checking the download request it calls `popBackStack` with the study-material destination, which passes over the PDF list in between. It proves that the tree remembers its branch, but says nothing about whether the PDF list can be returned to.

This step can go wrong in ways of its own. The title sits in the activity's toolbar, and the viewer replaces it with the PDF's name. When Back brings the list screen up again, something has to put the list's own title back. The rows probably have to be bound again too, since a fragment returning from the back stack normally gets a new view. A screen that sets its title or submits its rows only on first entry would look fine in the present tests and wrong to a student.

I want one helper, `closePdf`, beside `pdfShown`, because the five places need the same sequence: press Back, wait for the named destination, wait for the title, wait for the rows, compare their names. It uses `activity.onBackPressed()` and not `popBackStack`, since Back is what the student presses and a direct pop could bypass any handling of that key. Folding this into `pdfShown` as an optional argument is possible, but then a function that describes an open viewer would also close it, and the download click has to happen between the two.

The helper polls for the title instead of asserting it at once. The destination may already be the list a moment before the screen has written its title, and I do not want the test to depend on that order. The row check goes through `rows`, which waits for the exact number of laid-out rows, and then the names are compared in order. The list is passed as a lambda so that it is looked up on every poll, not held from the view that existed before the viewer opened. The default lambda and the default name view suit the chapter-list screen, which three of the five cases share.

Take the syllabus. At the end of the present test the toolbar reads "Science: Syllabus and marking scheme" and the counter reads "1/2", and that is all. With the helper, the test goes on to require the toolbar to read "Syllabus + Marking Scheme" and the list to show "Mathematics: Syllabus and marking scheme" followed by "Science: Syllabus and marking scheme". If the toolbar kept the PDF's title, the title wait would never be satisfied. If the list came back empty, its child count of 0 would never equal 2.

Two screens need their title captured first. The present lines around the sample-paper list and the NCERT chapter pages do not state what the toolbar says there, and I would rather not write down a guess. So each test reads `toolbar()` just before clicking the PDF and expects the same text after Back. That is still a real check, because `pdfShown` has asserted in between that the title became the PDF's own, for example "Acids, Bases and Salts".

The NCERT case has one more wrinkle, because its chapters sit on a page of a `ViewPager2`. The `pager` value the test already holds belongs to the view from before the viewer opened, so polling it after Back could inspect a dead view. I look the pager up again on each call, require the two Science chapters on page 1, and then assert that `currentItem` is 1. Otherwise a pager that returned to its first page but kept page 1 laid out could slip through.

Revision notes are the place to show that the returned list still works and is not just drawn. After closing "Real Numbers: Revision notes", the test clicks the second row and expects "Polynomials: Revision notes" with the counter "1/1". It closes that one as well, then presses Back once more and expects the dashboard. If opening or closing a PDF left an extra copy of the list on the back stack, that last Back would land on another chapter list and the wait for the dashboard would fail.

All existing assertions stay, including the sample paper's URL, destination and MIME type checks, which run before Back is pressed. The later `popBackStack` to the hub then starts from the PDF list instead of the viewer, and the branch it expects is the same. I am assuming that the chapter list names its rows exactly as the viewer titles them for revision notes and Science solutions; that still has to be confirmed by running the tests.

@@ -206,6 +206,25 @@
         assertEquals(counter, text(R.id.tvPageCount))
         // Once loaded, the loading spinner is gone, not just invisible.
         assertEquals(View.GONE, current()!!.requireView().findViewById<View>(R.id.progressBar).visibility)
+    }
+
+    /**
+     * Back from the PDF viewer: the screen the PDF was opened from, with its own title in place of
+     * the PDF's and its rows shown again. Returns the list, so a test can open another of its PDFs.
+     */
+    private fun closePdf(
+        screen: Int,
+        title: String,
+        names: List<String>,
+        name: Int = R.id.tvChapterName,
+        shown: () -> RecyclerView? = { list(R.id.rvChapters) }
+    ): RecyclerView {
+        activity.onBackPressed()
+        waitForScreen(screen)
+        waitFor("the title $title") { toolbar() == title }
+        val again = rows("the list the PDF came from", shown, names.size)
+        assertEquals(names, texts(again, name))
+        return again
     }
 
     @Test
@@ -406,6 +425,7 @@
         val pdfs = rows("the PDFs", { list(R.id.rvPdfList) }, 2)
         assertEquals(listOf("Mathematics Sample Paper 1", "Mathematics Sample Paper 2"), texts(pdfs, R.id.tvTitle))
         assertEquals(listOf("chapter no 1 | page no 4", "chapter no 2 | page no 3"), texts(pdfs, R.id.tvDesc))
+        val listTitle = toolbar()
         pdfs.getChildAt(1).performClick()
         // The served file for the second paper has three page objects, counted by `ShadowPdfium`,
         // so the counter reads "1/3".
@@ -418,6 +438,9 @@
         assertEquals(backend.store.load("study.json").get("pdf_url").asString + "9402.pdf", request.uri.toString())
         assertTrue(request.destination.path!!, request.destination.path!!.endsWith("/Download/StudyHub/Mathematics Sample Paper 2.pdf"))
         assertEquals("application/pdf", request.mimeType)
+        // Back from the viewer shows the branch's PDFs again
+        closePdf(R.id.pdfListFragment, listTitle, listOf("Mathematics Sample Paper 1", "Mathematics Sample Paper 2"),
+            R.id.tvTitle) { list(R.id.rvPdfList) }
         // back where the student was in the tree; at its root, Back leaves for the home screen
         activity.navController.popBackStack(R.id.studyMaterialFragment, false)
         waitFor("the branch") { texts(docs(), R.id.tvTitle) == listOf("Mathematics", "Science") }
@@ -445,8 +468,15 @@
         val chapters = rows("its chapters", { page(pager, 1)?.findViewById(R.id.rvChapters) }, 2)
         assertEquals(listOf("Chemical Reactions and Equations", "Acids, Bases and Salts"), texts(chapters, R.id.tvChapterName))
         assertEquals(listOf("PDF | 2 Pages", "PDF | 2 Pages"), texts(chapters, R.id.tvPagesCount))
+        val listTitle = toolbar()
         chapters.getChildAt(1).findViewById<View>(R.id.cardView).performClick()
         pdfShown("Acids, Bases and Salts", "1/2")
+        // Back shows the Science page, not the first subject's. The pager is looked up again,
+        // because the one above belongs to the view from before the PDF was opened.
+        val pagerAgain = { current()!!.requireView().findViewById<ViewPager2>(R.id.viewPager2) }
+        closePdf(R.id.subjectChapterListFragment, listTitle,
+            listOf("Chemical Reactions and Equations", "Acids, Bases and Salts")) { page(pagerAgain(), 1)?.findViewById(R.id.rvChapters) }
+        assertEquals(1, pagerAgain().currentItem)
     }
 
     @Test
@@ -475,6 +505,7 @@
         assertEquals("NCERT Science Solutions", toolbar())
         rows("the chapters", { list(R.id.rvChapters) }, 1).getChildAt(0).findViewById<View>(R.id.cardView).performClick()
         pdfShown("Chemical Reactions: Exercise solutions", "1/2")
+        closePdf(R.id.docChapterListFragment, "NCERT Science Solutions", listOf("Chemical Reactions: Exercise solutions"))
     }
 
     @Test
@@ -493,6 +524,15 @@
         assertEquals("Revision Notes", toolbar())
         rows("the chapters", { list(R.id.rvChapters) }, 2).getChildAt(0).findViewById<View>(R.id.cardView).performClick()
         pdfShown("Real Numbers: Revision notes", "1/1")
+        // the list is there again after Back, and its other note opens from it
+        val names = listOf("Real Numbers: Revision notes", "Polynomials: Revision notes")
+        val notes = closePdf(R.id.docChapterListFragment, "Revision Notes", names)
+        notes.getChildAt(1).findViewById<View>(R.id.cardView).performClick()
+        pdfShown("Polynomials: Revision notes", "1/1")
+        closePdf(R.id.docChapterListFragment, "Revision Notes", names)
+        // Two PDFs later there is still only one list to leave before the home screen.
+        activity.onBackPressed()
+        waitForScreen(R.id.dashboardFragment)
     }
 
     @Test
@@ -506,6 +546,8 @@
         assertEquals(listOf("Mathematics: Syllabus and marking scheme", "Science: Syllabus and marking scheme"), texts(chapters, R.id.tvChapterName))
         chapters.getChildAt(1).findViewById<View>(R.id.cardView).performClick()
         pdfShown("Science: Syllabus and marking scheme", "1/2")
+        closePdf(R.id.docChapterListFragment, "Syllabus + Marking Scheme",
+            listOf("Mathematics: Syllabus and marking scheme", "Science: Syllabus and marking scheme"))
     }
 
     @Test
